The right-click menu of the measurement-data archival table only reflects the situation at the moment it opens. New and Edit share one command, so when an item fires nobody checks whether it still fits the table: New can open the dialog over an existing row, and Edit can open it with no row at all. The history check box also keeps its own state, so its check mark can disagree with whether the history table is actually shown. The user then needs two clicks to toggle it. The menu should act only on the table as it is when an item fires, and the check mark should always match the history table.

The popup handler decides what the user may do in `getPopupMenu`. It reads the row count through `mainPanel.getArchiveMeasuredataTablePanel().getArchiveMeasuredataTableModel().getRowCount()`. With more than zero rows it disables New and enables Edit, and with zero rows it does the opposite. That check runs once, when the menu opens. When an item is chosen, `actionPerformed` looks only at the action command. In `initializeMenuItems`, New and Edit both get `"editData"`, and a comment there says so on purpose. As a result the handler cannot tell the two items apart by command, and it does not enforce the rule.

This matters because the rule is real. The comment in `getPopupMenu` says `reloadData` supplies zero or one row, so the screen treats the data as a single record that is either absent (create it) or present (edit it). The menu's enabled state is the only thing that guards this, and it is computed from a snapshot. A popup is not modal. If the model is refilled while the menu is open, the enabled flags are stale and the chosen item no longer matches the table. New would then open the dialog although a row already exists, and Edit would open it for a record that is gone. `createArchiveMeasuredata` runs the dialog and reloads afterwards regardless.

The second weakness is the history check box. `itemArchiveShowHist` is a `JCheckBoxMenuItem` whose selected state changes only when the user clicks it. `actionPerformed` reads `isSelected()` after the toggle and calls `showHist` or `hideHist`. Nothing ever sets the check mark from the real state of the history panel. It starts unselected. If the history panel is visible when the screen opens, or its visibility is changed by anything other than this item, the two disagree.

Take a history panel that is visible while the box is unchecked. Today the first click selects the box, `showHist` runs, the panel stays visible and the divider snaps back to 0.7. To the user nothing seems to happen except that the divider jumps. Only the second click hides the history. The item's label says one thing and the click does another.

For the commands, I give New its own command, `"newData"`, and keep `"editData"` for Edit. This is the smallest way to let the handler know which item fired. The other option the code suggests is to keep the shared command and compare `e.getSource()` with `itemNewData`. The Javadoc of `initializeMenuItems` states that the handler tells items apart by action command, not by event source, so I follow that convention rather than break it. Both items still end in `createArchiveMeasuredata`, so the dialog and the reload afterwards are untouched.

In `actionPerformed` I then check the row count again at the moment the item fires. New proceeds only when the count is 0, and Edit only when it is above 0. Otherwise the handler writes a debug line through `LogHandler.debug`, which the file already uses, and returns without opening the dialog. I do not call `reloadData` in the refusal case. The count is read from the model the table displays, so if it changed, the table already shows the new state and a reload would only repeat that work. The next time the menu opens, its enabled flags match again.

I also switch the comparisons to `"newData".equals(command)` and chain them with `else if`. Only one branch can apply per event anyway, and the literal-first form keeps a missing command from throwing. A `JMenuItem` falls back to its text when no command is set, so in practice the command is never null. Still, the guard costs nothing and fits the aim of not acting on unexpected input. An unknown command now falls through all three branches and does nothing, which is what the old code did for anything other than `"editData"` and `"showHist"`.

The row count is now needed in two places, so I pull the read into a small private method in the handler. It returns the same expression `getPopupMenu` used, through `mainPanel` and the panel getter, so both the menu setup and the action see exactly the same count. `getPopupMenu` then sets the two enabled flags directly: `rowCount == 0` for New and `rowCount > 0` for Edit. For any non-negative count this is the same result as the old if/else. A count above one, which the screen does not expect, still enables Edit only, as before. I do not change that, because the dialog takes only `mainPanel` and probably loads its single record from the controller itself.

For the check box, I set the check mark from the history panel each time the menu opens, using `mainPanel.getArchiveMeasuredataHistTablePanel().isVisible()` behind a second small helper. The panel is shown and hidden through `setVisible`, so it is a Swing component, and its visibility is the single source of truth that `showHist` and `hideHist` already maintain. `setSelected` on a check-box menu item fires item and change events but no action event. Syncing therefore cannot set off `showHist` or `hideHist` by itself. Only a real click reaches `actionPerformed`.

With that in place, the earlier example goes differently. The history is visible and the menu opens. The box is checked, the click clears it, `isSelected()` is false, and `hideHist` moves the divider to 1.0, hides the divider and hides the panel. One click, with the effect the label promises. When the history is hidden, the box opens unchecked and a click runs `showHist` as before.

For the commands, take a table holding one row while the popup still shows New enabled from an earlier empty state. Today choosing New sends `"editData"` and the dialog opens over the existing record. With the new lines, New sends `"newData"`, the fresh count is 1, the handler logs and returns, and no dialog appears. With a matching menu, such as an empty table and New enabled, the count is 0 and the dialog opens exactly as it does now.

Several comments have to follow. The comment in `initializeMenuItems` claims New carries the same command as Edit, which is no longer true. The comment above the old comparisons says both items send `"editData"`. The comment in `getPopupMenu` should say the check mark is read from the panel as well. The header comment at the top of the file says the handler opens the dialog for either item, so it should mention the recheck and the synced check mark. `createArchiveMeasuredata`, `showHist`, `hideHist` and the public getters stay as they are, so the owning panel, which creates this panel with `new ArchiveMeasuredataTablePanel(this)`, sees no difference.

Permissions are out of scope. Without the edit permission, New and Edit never enter the menu. Setting their enabled state in `getPopupMenu` is harmless, as it is today, and the check-box sync applies to every user.

A test should cover four cases. First, an `ActionEvent` with command `"newData"` while the model holds one row must not open the dialog, and the same holds for `"editData"` on an empty model. Second, the matching cases still open it. Third, after `getPopupMenu` with the history panel made visible, `itemArchiveShowHist.isSelected()` must be true, and false after the panel is hidden. Fourth, a simulated click on the check box in each state must end with the panel in the opposite visibility. It is also worth pinning that New's action command is `"newData"` and Edit's is `"editData"`, so a later rename cannot silently merge them again.

@@ -2,9 +2,12 @@
  * Holds the top table of the measurement-data archival screen and its right-click menu. The
  * constructor builds the popup menu first, then the table, which is wired to the popup handler,
  * and then wraps the table in a scroll pane. The inner handler enables New or Edit depending on
- * whether the table already holds a row, and opens the edit dialog for either item. It also shows
- * or hides the history table by reaching back into the owning ArchiveMeasuredataPanel and its
- * split pane. Once the dialog returns, the owning panel reloads both tables.
+ * whether the table already holds a row, and opens the edit dialog for either item after checking
+ * again, when the item fires, that the table still fits it (New only while the table is empty,
+ * Edit only while it holds a row). It also shows or hides the history table by reaching back into
+ * the owning ArchiveMeasuredataPanel and its split pane; the history check mark is taken from the
+ * history panel each time the menu opens. Once the dialog returns, the owning panel reloads both
+ * tables.
  */
 package com.peldato.mes.admin.archival.presentation.view;
 
@@ -112,9 +115,9 @@
         
         itemNewData = new JMenuItem(ResourcePool.getInstance().getString(72754));
         itemNewData.addActionListener(popupHandler);
-        // New carries the same command as Edit, so both items end in createArchiveMeasuredata and
-        // open the same dialog.
-        itemNewData.setActionCommand("editData");
+        // New has its own command so the handler can check, when the item fires, that the table
+        // is still empty; both items still end in createArchiveMeasuredata and the same dialog.
+        itemNewData.setActionCommand("newData");
         
         itemEditData = new JMenuItem(ResourcePool.getInstance().getString(72753));
         itemEditData.addActionListener(popupHandler);
@@ -187,15 +190,15 @@
         public JPopupMenu getPopupMenu() {
             
             // The row count is read each time the menu opens; since reloadData supplies zero or
-            // one row, 0 rows enables only New and 1 row enables only Edit.
-            int rowCount = mainPanel.getArchiveMeasuredataTablePanel().getArchiveMeasuredataTableModel().getRowCount();
-            if (rowCount > 0) {
-                itemNewData.setEnabled(false);
-                itemEditData.setEnabled(true);
-            } else {
-                itemNewData.setEnabled(true);
-                itemEditData.setEnabled(false);
-            }
+            // one row, 0 rows enables only New and 1 row enables only Edit. This is only a
+            // snapshot, so actionPerformed checks the count again when an item fires.
+            int rowCount = getCurrentRowCount();
+            itemNewData.setEnabled(rowCount == 0);
+            itemEditData.setEnabled(rowCount > 0);
+            
+            // The history panel's visibility is the real state; the check mark is taken from it so
+            // that a click on the check box always flips what the user actually sees.
+            itemArchiveShowHist.setSelected(isHistVisible());
             
             return popupMenu;
         }
@@ -204,11 +207,23 @@
         @Override
         public void actionPerformed(final ActionEvent e) {
             
-            // Both New and Edit send editData, so each opens the dialog.
-            if (e.getActionCommand().equals("editData")) {
+            String command = e.getActionCommand();
+            if ("newData".equals(command)) {
+                // The menu was set up from the row count when it opened; if a row has arrived
+                // since, New would open the dialog over existing data, so nothing happens.
+                if (getCurrentRowCount() > 0) {
+                    LogHandler.debug("ArchiveMeasuredataTablePanel: new ignored, table already holds a row");
+                    return;
+                }
                 createArchiveMeasuredata();
-            }
-            if (e.getActionCommand().equals("showHist")) {
+            } else if ("editData".equals(command)) {
+                // Likewise Edit needs a row to edit; on an empty table the dialog is not opened.
+                if (getCurrentRowCount() == 0) {
+                    LogHandler.debug("ArchiveMeasuredataTablePanel: edit ignored, table holds no row");
+                    return;
+                }
+                createArchiveMeasuredata();
+            } else if ("showHist".equals(command)) {
                 // A JCheckBoxMenuItem has already toggled when its action event fires, so
                 // isSelected gives the new state: selected shows the history, cleared hides it.
                 if (itemArchiveShowHist.isSelected()) {
@@ -248,6 +263,24 @@
             mainPanel.getSplitPaneMeasuredata().setDividerVisible(false);
             mainPanel.getArchiveMeasuredataHistTablePanel().setVisible(false);
         }
+        
+        
+        /**
+         * @return die aktuelle Zeilenzahl der Tabelle, bei jedem Aufruf neu gelesen
+         */
+        private int getCurrentRowCount() {
+            
+            return mainPanel.getArchiveMeasuredataTablePanel().getArchiveMeasuredataTableModel().getRowCount();
+        }
+        
+        
+        /**
+         * @return true, wenn die Historien-Tabelle gerade angezeigt wird
+         */
+        private boolean isHistVisible() {
+            
+            return mainPanel.getArchiveMeasuredataHistTablePanel().isVisible();
+        }
     }
 
 
